The title bar with an icon on each side can only be set up fully from XML. When code changes an icon or the title at runtime, it has to reach into the child views. That path skips what the XML path does: making the icon visible and giving it the pressed background. It also cannot hide an icon or the title again. The two icons can only share one click listener. Code should be able to set, replace and clear each icon and the title, with the same look as the XML path, and give each icon its own click handler.

Today initView does all the real work of this view, and it only works from the TitleTwo attributes. When leftTwoBg or rightTwoBg gives a drawable, the matching ImageView gets that drawable and the nav_bg_selector background, and it is made VISIBLE. When centerTwoText passes StringUtils.isNotEmpty, tvCenter gets the text and is made VISIBLE. After construction the only entry points are the three getters and setmOnClickListener. setmOnClickListener hands the same listener to both icons.

Callers already need more than that. Several activities and fragments set the title text at runtime through getTvCenter().setText. One swaps the left icon between two drawables through getIvLeft().setImageResource and then attaches its own listener through getIvLeft().setOnClickListener. That works only by going around the view. setImageResource does not apply the selector background or touch visibility. So a bar declared without leftTwoBg would get an image on an icon that keeps whatever state the layout gives it, with no pressed feedback. Nothing lets code hide an icon or the title again once it is shown, except by fiddling with the children directly.

A second weakness lives in the same method. initView calls obtainStyledAttributes twice with the same attrs and styleable: once for the left icon, then again for the right icon and the center text. It recycles neither TypedArray. The comment even says the second one is "obtained with the same attributes and styleable". There is no reason for two, and both are leaked back to nobody.

What I want is one place per child that decides how it looks when set: an image plus the selector background plus VISIBLE for an icon, and text plus VISIBLE for the title. initView and outside code should both go through it. So I add public setLeftIcon and setRightIcon taking a Drawable, plus int overloads for drawable resource ids, because the existing runtime code works in resource ids. I also add setCenterText taking a String, and separate setOnLeftClickListener and setOnRightClickListener. setmOnClickListener keeps its name and signature because an activity calls it. It now simply passes the listener to both new methods, in the same right-then-left order as today.

The icon setters share a private applyIcon helper, so the left and right behaviour cannot drift apart. With a drawable it does what initView does now: setImageDrawable, setBackgroundResource(R.drawable.nav_bg_selector), setVisibility(View.VISIBLE). With null it clears the image and makes the icon INVISIBLE. I prefer INVISIBLE over GONE because the icon keeps its space, so a centered title does not shift if the layout positions it relative to the icons. Also, an invisible view does not deliver clicks, so a hidden icon cannot fire the shared listener. The int overloads treat 0 as "no icon" and otherwise resolve through getResources().getDrawable, which matches how the view already resolves its color through getResources().

setCenterText uses the same StringUtils.isNotEmpty test initView already applies. With accepted text it sets it and makes the label VISIBLE. Otherwise it sets an empty string and makes the label INVISIBLE. That keeps the meaning of "empty" identical between XML and code.

initView keeps its rule that a missing attribute leaves the child as the layout has it. So it still calls the setters only for a non-null drawable or accepted text, and never calls them with null. Otherwise a bar that declares only a left icon would suddenly have its right icon forced INVISIBLE, whatever the layout chose. The existing comment about the left icon keeping the layout state now covers all three attributes, so I widen it. The comment about the second TypedArray becomes false and goes away. A single TypedArray is read inside try and recycled in finally.

I consider a lighter alternative: only recycle the arrays and let callers keep using the getters. That fixes the leak but leaves every runtime caller repeating, or forgetting, the background and visibility steps. It also still allows only one listener for both icons. I also consider changing setmOnClickListener itself to take two listeners. That would break the activity that passes one, so the split goes into new methods instead.

The background color code stays as it is. It still treats the resolved resourceId of mainColorValue as a color resource, and the comment saying so remains true. The getters stay too, so every existing call like getTvCenter().setText(time) or getIvLeft().setImageResource(...) compiles and behaves exactly as before. The header comment at the top of the file describes setmOnClickListener as the way listeners are shared. I extend it to mention the per-icon listeners and the runtime setters, with the hiding behaviour for null and empty values.

Take a bar declared with leftTwoBg pointing at some drawable and nothing else. Today the left icon shows that drawable with the selector background and is VISIBLE, while the right icon and the title keep their layout state. With the new lines the result is the same: initView calls setLeftIcon with the drawable and skips the other two, because rightTitle is null and centerTitle is null, which isNotEmpty rejects.

Now take runtime code that wants the nav_xiaoxi_you icon on the left. Today getIvLeft().setImageResource(R.drawable.nav_xiaoxi_you) changes only the image. With setLeftIcon(R.drawable.nav_xiaoxi_you) the icon also gets nav_bg_selector and becomes VISIBLE. A later setLeftIcon(0) clears the image and makes it INVISIBLE. Likewise setCenterText("") leaves tvCenter with empty text and INVISIBLE, and setCenterText("Orders") shows "Orders".

A test should pin down three things. First, the XML path is unchanged for each attribute present or absent, including that absent attributes do not alter visibility. Second, the runtime setters apply the selector background and VISIBLE for a value, and INVISIBLE for null, 0 or empty text. Third, setOnLeftClickListener and setOnRightClickListener deliver to only their own icon, while setmOnClickListener still delivers one listener to both, with v.getId() telling tv_left from tv_right.

@@ -3,7 +3,10 @@
  * attributes. The icons appear only when their drawable attribute is non-null, and they get the
  * nav_bg_selector pressed background. The label appears only when StringUtils.isNotEmpty accepts
  * its text. The bar's background color comes from the theme attribute mainColorValue, and
- * setmOnClickListener shares one listener between the two icons.
+ * setmOnClickListener shares one listener between the two icons, while setOnLeftClickListener
+ * and setOnRightClickListener give each icon its own. setLeftIcon, setRightIcon and
+ * setCenterText apply the same look from code; a null drawable, a 0 resource id or an empty text
+ * makes the child INVISIBLE again.
  */
 package com.prilalor.lib.views;
 
@@ -57,32 +60,27 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleTwo);
+        try {
+            // Without leftTwoBg, rightTwoBg or centerTwoText the matching child keeps the state
+            // the layout gives it, so the setters are only called for a present value.
+            Drawable leftTitle = typedArray
+                    .getDrawable(R.styleable.TitleTwo_leftTwoBg);
+            if (leftTitle != null) {
+                setLeftIcon(leftTitle);
+            }
 
-        Drawable leftTitle = typedArray
-                .getDrawable(R.styleable.TitleTwo_leftTwoBg);
-        // Without leftTwoBg the left icon keeps the state the layout gives it.
-        if (leftTitle != null) {
-            ivLeft.setImageDrawable(leftTitle);
-            ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivLeft.setVisibility(View.VISIBLE);
-        }
+            Drawable rightTitle = typedArray
+                    .getDrawable(R.styleable.TitleTwo_rightTwoBg);
+            if (rightTitle != null) {
+                setRightIcon(rightTitle);
+            }
 
-        // The right icon and the center text are read from this second TypedArray, obtained with
-        // the same attributes and styleable.
-        typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.TitleTwo);
-        Drawable rightTitle = typedArray
-                .getDrawable(R.styleable.TitleTwo_rightTwoBg);
-        if (rightTitle != null) {
-            ivRight.setImageDrawable(rightTitle);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(View.VISIBLE);
-        }
-
-        String centerTitle = typedArray.getString(R.styleable.TitleTwo_centerTwoText);
-        if (StringUtils.isNotEmpty(centerTitle)) {
-            tvCenter.setText(centerTitle);
-            tvCenter.setVisibility(View.VISIBLE);
+            String centerTitle = typedArray.getString(R.styleable.TitleTwo_centerTwoText);
+            if (StringUtils.isNotEmpty(centerTitle)) {
+                setCenterText(centerTitle);
+            }
+        } finally {
+            typedArray.recycle();
         }
 
         // Uses the resourceId of the resolved theme attribute as a color resource, so
@@ -94,22 +92,74 @@
 
     /**
      * Only the icons receive the listener; a handler can branch on v.getId() between tv_left and
-     * tv_right.
+     * tv_right. Use setOnLeftClickListener and setOnRightClickListener for separate handlers.
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
-        ivRight.setOnClickListener(mOnClickListener);
-        ivLeft.setOnClickListener(mOnClickListener);
+        setOnRightClickListener(mOnClickListener);
+        setOnLeftClickListener(mOnClickListener);
+    }
+
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        ivLeft.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the drawable with the nav_bg_selector pressed background, or hides the icon when the
+     * drawable is null. Hidden icons stay INVISIBLE so the title keeps its place.
+     */
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setBackgroundResource(R.drawable.nav_bg_selector);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public ImageView getIvLeft() {
         return ivLeft;
     }
 
+    public void setLeftIcon(Drawable drawable) {
+        applyIcon(ivLeft, drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public TextView getTvCenter() {
         return tvCenter;
+    }
+
+    /**
+     * Shows the text when StringUtils.isNotEmpty accepts it, otherwise clears and hides the label.
+     */
+    public void setCenterText(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            tvCenter.setText(text);
+            tvCenter.setVisibility(View.VISIBLE);
+        } else {
+            tvCenter.setText("");
+            tvCenter.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    public void setRightIcon(Drawable drawable) {
+        applyIcon(ivRight, drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
 }
